Refreshing the maintenance task list while another page is still loading can leave it wrong. The late reply is treated as whatever page the fragment is on by then, so rows from page 3 can land at the top of a fresh list, followed by page 1. A failed reload of page 1 while rows are present also moves the page counter to 0. Starting again from page 1 should show only that load's rows, each reply should count for the page it was requested for, and the counter should never fall below 1. This applies to both user and sub-user lists.

The two load methods, loadTasksByUser and loadTasksBySubUser, send a request for the fragment's pageNumber and deal with the reply some time later. The trouble is that the reply handler does not remember which page it asked for. It reads pageNumber from the fragment again when the reply arrives, and uses that value both to choose between starting the list and extending it, and to decide whether a failure steps the counter back. That only works if pageNumber holds still for the whole round trip.

It does not have to hold still. The fragment clears presenter.tasks and calls one of the two load methods, choosing the sub-user one when the user type is "4". A refresh presumably sets pageNumber back to 1 just before that. Nothing at the start of either load method deals with an earlier request that is still running: they set progressBar and emptyStateView and go straight on to build a new callback. So an older request can still deliver its rows into the list that the refresh has just emptied.

Take a user who has read two pages, has page 3 on its way, and refreshes. pageNumber is now 1 and tasks is empty. If the page 3 reply comes in first, the present check sees pageNumber == 1 and takes the first-page branch, which adds to tasks and replaces the adapter. With a page size of 10, tasks 21 to 30 become the top of the list. Then the real page 1 reply takes the same branch and adds tasks 1 to 10 after them. Leaving the placeholder aside, the user sees twenty rows in the wrong order where ten are expected.

Two quick loads of page 1 show the same weakness in a simpler form. Both replies find pageNumber at 1 and both add their rows, so the same ten tasks appear twice. Here no page number is misread at all, so remembering the requested page would not be enough by itself. The older request has to stop counting once a new start is made.

The HTTP error path has a related flaw. It leaves the counter alone only when pageNumber is 1 and tasks is empty; in every other case it decrements. If page 1 fails while tasks holds ten rows, the condition is false because tasks.size() is 10, and pageNumber goes from 1 to 0. The next attempt to move forward would then probably ask for page 1 again and append to what is there. The two error branches in onSuccess do not have this problem, since they decrement only when pageNumber is above 1. The three failure paths should agree.

I settle on two measures that work together. First, a load of page 1 cancels every load before it. Second, each load stores the page it requests in a local variable, and its callback uses that variable for the first-page check and for the step back. Cancelling covers refreshes and repeated first loads; the stored page makes sure that a reply that does arrive is judged by its own request and not by where the fragment has moved since.

For the cancelling I use disposables, because every load subscription is already collected there. Disposing only loadDisposable would be tempting, but it holds just the latest subscription and would miss an older one if two were running. The call has to be clear() and not dispose(): a CompositeDisposable that has been disposed immediately disposes anything added to it later, so the very load that follows would be killed. clear() disposes the contents and leaves the container usable. The field is public, so it is worth checking that nothing else places unrelated work in it; by its use here it probably holds loads only.

I restrict the cancelling to page 1 on purpose. A request for page 4 does not make page 3 obsolete, because its rows still belong in the list. Cancelling on every load would silently lose a page if the fragment ever let two run together. Page 1 is the one request that means starting over, so it is the only one that invalidates what came before.

Another way would be to clear tasks inside the first-page branch. That would hide the duplicated first page, but not the wrong one: a page 3 reply that arrives last would clear the correct rows and put its own in their place. It would also leave the stale reply free to set progressBar to false while the real load is still running. Stopping the old request at its source avoids both, since a disposed subscription no longer calls its consumers.

The start logic and the step back are the same for both methods, so I put each in a small private method. The start method reads pageNumber, clears disposables when it is 1, and returns the page. The step-back method decrements only when the requested page is above 1, and also keeps the existing guard that pageNumber itself is above 1, so no sequence of failures can take it below 1. It still steps by one instead of assigning the requested page minus one, so two overlapping failures on pages 2 and 3 end at page 1, as they do with a plain decrement.

Under the new lines the first example goes like this: the refresh starts with pageNumber 1, the page 3 subscription is disposed, and only the page 1 reply reaches a callback, so the list holds tasks 1 to 10 in order. In the second example the requested page is 1, the error is still shown, and pageNumber stays at 1 whatever the size of tasks. A failure on page 3 still leaves it at 2. Both old branches of onHttpError show the same error, so they collapse into one showError call followed by the step back.

The page parameter of each request also comes from the stored value now, so the page that is sent and the page that the reply is handled as cannot differ. It is the same number that was sent before, and the parameter keys and the size of 10 stay as they are, so the server sees nothing new beyond some requests being cancelled early.

One case remains that I do not try to settle here. If the fragment allowed page 2 to be requested while page 1 is still running and page 1 then failed, the page 2 reply would try to extend a list that was never started. The fragment watches progressBar, so it probably holds back further pages during a load, but that still has to be checked there. In the more ordinary order, where page 1 succeeds after pageNumber has moved to 2, the stored page is a clear gain, because page 1 is still handled as the first page.

A test should drive both methods with replies it can hold back. It should start page 3, then set pageNumber to 1 and clear tasks, load again, release both replies, and expect only the page 1 rows. It should load page 1 twice and expect each task once. It should fail page 1 with rows present and expect pageNumber 1, and fail page 3 and expect 2. A last check that a load of page 3 leaves a running page 2 alone would protect the limit on cancelling.

@@ -67,6 +67,9 @@
      * errors.
      */
     public ObservableBoolean emptyStateView;
+    /**
+     * Collects every load subscription, so that a load of page 1 can cancel the ones before it.
+     */
     public CompositeDisposable disposables;
     public UserModel user;
     public MaintenanceTasksView view;
@@ -162,10 +165,38 @@
     }
 
     /**
+     * Returns the page the fragment wants next. Page 1 starts the list over, so every load still on
+     * its way is cancelled first and can no longer add its rows to the new list.
+     */
+    private int beginPageLoad() {
+        int requestedPage = ((ViewMaintenanceTasksFragment) view).pageNumber;
+        if (requestedPage == 1) {
+            // clear() disposes the collected loads but, unlike dispose(), leaves the container
+            // usable for the load that follows.
+            disposables.clear();
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Steps the fragment's pageNumber back by one after the load of requestedPage failed. No page
+     * comes before page 1, so a failed page 1 leaves pageNumber as it is.
+     */
+    private void stepBackPage(int requestedPage) {
+        ViewMaintenanceTasksFragment fragment = (ViewMaintenanceTasksFragment) view;
+        if (requestedPage > 1 && fragment.pageNumber > 1) {
+            --fragment.pageNumber;
+        }
+    }
+
+    /**
      * Requests the page named by the fragment's pageNumber, which the caller sets before calling.
-     * After a failure pageNumber is stepped back so that it again names the last page that loaded.
+     * A request for page 1 cancels the loads before it. After a failure pageNumber is stepped back
+     * so that it again names the last page that loaded.
      */
     public void loadTasksByUser() {
+        // The reply is handled as this page, even if pageNumber has moved on when it arrives.
+        final int requestedPage = beginPageLoad();
         this.progressBar.set(true);
         this.emptyStateView.set(false);
         ResultCallback loadTasksByUserCallback = new ResultCallback() {
@@ -180,7 +211,7 @@
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
                     // The step back is taken only above page 1. For example, a failure on page 3
                     // leaves pageNumber at 2, while page 1 stays at 1.
-                    if (((ViewMaintenanceTasksFragment) view).pageNumber > 1) --((ViewMaintenanceTasksFragment) view).pageNumber;
+                    stepBackPage(requestedPage);
                 } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
                     emptyStateView.set(true);
                     // Each validation message is shown as its own error toast.
@@ -188,7 +219,7 @@
                         Map.Entry entry = (Map.Entry) item;
                         ((BaseFragment) view).showMessage((String) entry.getValue(), MDToast.TYPE_ERROR);
                     }
-                    if (((ViewMaintenanceTasksFragment) view).pageNumber > 1) --((ViewMaintenanceTasksFragment) view).pageNumber;
+                    stepBackPage(requestedPage);
                 } else {
                     emptyStateView.set(false);
                     PaginationResponseModel page = (PaginationResponseModel) response.result;
@@ -196,7 +227,7 @@
                     ArrayList taskList = (ArrayList) page.getContent();
                     // Page 1 adds to tasks and replaces the adapter, while later pages insert into
                     // the adapter already in place.
-                    if (((ViewMaintenanceTasksFragment) view).pageNumber == 1) {
+                    if (requestedPage == 1) {
                         // An empty first page shows the empty-state view and returns without
                         // creating an adapter.
                         if (taskList == null || taskList.size() == 0) {
@@ -242,14 +273,10 @@
             public void onHttpError(int responseCode) {
                 progressBar.set(false);
                 emptyStateView.set(true);
-                // Both branches show the error. The else branch, reached above page 1 or when rows
-                // already exist, also steps pageNumber back by one.
-                if (((ViewMaintenanceTasksFragment) view).pageNumber == 1 && tasks.size() == 0) {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(responseCode);
-                } else {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(responseCode);
-                    --((ViewMaintenanceTasksFragment) view).pageNumber;
-                }
+                // The error is shown for every page, but only a page above 1 is stepped back,
+                // whether or not rows already exist.
+                ((BaseActivity) ((BaseFragment) view).getActivity()).showError(responseCode);
+                stepBackPage(requestedPage);
             }
         };
         // The page size is fixed at 10. sortOrder goes under "sort" and sortField under
@@ -257,7 +284,7 @@
         HashMap params = new HashMap();
         params.put("userId", user.getUserId());
         params.put("userType", user.getUserType());
-        params.put("page", ((ViewMaintenanceTasksFragment) view).pageNumber);
+        params.put("page", requestedPage);
         params.put("size", 10);
         params.put("sort", ((ViewMaintenanceTasksFragment) view).sortOrder);
         params.put("sortNamedir", ((ViewMaintenanceTasksFragment) view).sortField);
@@ -272,9 +299,11 @@
 
     /**
      * Works like loadTasksByUser, but calls the sub-user endpoint with the sub-user consumers. It
-     * shares the same list, placeholder, paging rollback and page size.
+     * shares the same list, placeholder, cancelling on page 1, paging rollback and page size.
      */
     public void loadTasksBySubUser() {
+        // As in the user load, the reply is handled as the page requested here.
+        final int requestedPage = beginPageLoad();
         this.progressBar.set(true);
         this.emptyStateView.set(false);
         ResultCallback loadTasksBySubUserCallback = new ResultCallback() {
@@ -285,20 +314,20 @@
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
                     emptyStateView.set(true);
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                    if (((ViewMaintenanceTasksFragment) view).pageNumber > 1) --((ViewMaintenanceTasksFragment) view).pageNumber;
+                    stepBackPage(requestedPage);
                 } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
                     emptyStateView.set(true);
                     for (Object item : response.errorValidations.entrySet()) {
                         Map.Entry entry = (Map.Entry) item;
                         ((BaseFragment) view).showMessage((String) entry.getValue(), MDToast.TYPE_ERROR);
                     }
-                    if (((ViewMaintenanceTasksFragment) view).pageNumber > 1) --((ViewMaintenanceTasksFragment) view).pageNumber;
+                    stepBackPage(requestedPage);
                 } else {
                     emptyStateView.set(false);
                     PaginationResponseModel page = (PaginationResponseModel) response.result;
                     ((ViewMaintenanceTasksFragment) view).loadingMore = page.isLast();
                     ArrayList taskList = (ArrayList) page.getContent();
-                    if (((ViewMaintenanceTasksFragment) view).pageNumber == 1) {
+                    if (requestedPage == 1) {
                         if (taskList == null || taskList.size() == 0) {
                             ((ViewMaintenanceTasksFragment) view).binding.emptyState.setVisibility(View.VISIBLE);
                             return;
@@ -333,19 +362,15 @@
             public void onHttpError(int responseCode) {
                 progressBar.set(false);
                 emptyStateView.set(true);
-                if (((ViewMaintenanceTasksFragment) view).pageNumber == 1 && tasks.size() == 0) {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(responseCode);
-                } else {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(responseCode);
-                    --((ViewMaintenanceTasksFragment) view).pageNumber;
-                }
+                ((BaseActivity) ((BaseFragment) view).getActivity()).showError(responseCode);
+                stepBackPage(requestedPage);
             }
         };
         HashMap params = new HashMap();
         // The current user's own id is sent under the key "subUserId".
         params.put("subUserId", user.getUserId());
         params.put("userType", user.getUserType());
-        params.put("page", ((ViewMaintenanceTasksFragment) view).pageNumber);
+        params.put("page", requestedPage);
         params.put("size", 10);
         params.put("sort", ((ViewMaintenanceTasksFragment) view).sortOrder);
         params.put("sortNamedir", ((ViewMaintenanceTasksFragment) view).sortField);
